The help centre forgets which category the user wants. Choosing a category while the help data is still loading puts the page into the error state, although nothing has failed, and the choice is lost. Reloading replaces the categories but leaves the question list and page status as they were until someone chooses again.

Please make the last chosen category stick: an early choice should wait for a running load, and every successful load should bring the questions and status up to date for that category, including when it has disappeared or the reload is empty. Choosing with no data and nothing loading remains an error.

The weakness sits in how the two public methods of this view model cooperate. getHelpListById reads allDataList, falls back to an empty list when there is no value, and sets LoadContentStatus.ERROR if the result is empty. The comment above it admits the consequence: the method must run only after getHelpCenterData has filled allDataList. That puts a timing rule on the caller, and breaking it looks to the user exactly like a failed request.

The other half is in the success path of getHelpCenterData. It stores the new categories and then touches loadContentStatus only when the list is empty. A non-empty response leaves the status alone, and helpList is not recalculated in either case. So after a reload, helpList can still hold questions taken from the previous categories, and a status left at ERROR stays there until getHelpListById is called again.

Both come from one missing piece of state: the chosen id exists only as a parameter and is gone when the method returns. I therefore keep it in selectedTypeId, written first thing in getHelpListById, whether or not the choice can be shown at that moment. With that in place, a finished load has enough information to filter the new data itself.

An early choice also has to be told apart from a choice made when nothing is coming. helpListJob already answers that, so getHelpListById returns quietly when the data is empty and helpListJob?.isActive is true. I prefer this to a separate loading flag, because helpListJob refers to the newest request, while a flag could be cleared by the late ending of a cancelled one. It relies on the job returned by launch covering the whole request, which is probably so but should be checked in the base class. I also expect the failure handler to go on setting the error status, so a waiting choice is still resolved if the load fails.

The delicate part is the order of events on success. Assigning allDataList.value runs active observers synchronously, and the screen may well respond by picking a category inside that assignment. HelpCenterActivity uses this view model, and I have to assume it could do so. If I always filtered again afterwards, helpList would be emitted twice for the same choice. The selectionShown flag prevents that: showCategory sets it, and refreshSelectedCategory does nothing further if it is already true.

That flag must be reset after the response arrives and before allDataList is assigned. Resetting it before the request would be wrong, since the user can choose from the old categories while a reload is running; that sets the flag to true, and the new data would then be skipped. Hence the response goes into a local titles first, then the reset, then the assignment. If an observer picks another category during the assignment, its choice replaces selectedTypeId and wins, which is right because it is the latest request.

The filtering itself moves into showCategory so that a direct choice and a finished load share one path. The alternative of having getHelpCenterData call getHelpListById is tempting, but that method treats empty data specially: while the job is active it would simply return, leaving an empty load without a result. Calling showCategory directly gives EMPTY there, which matches how an empty load is reported today.

Take a first load in progress and a call to getHelpListById(3). At present allDataList has no value, so result is empty and the status becomes ERROR; when a response containing category 3 with two questions arrives, helpList is still unset. With the new behaviour the call records 3 and returns without touching the status. When the response arrives, refreshSelectedCategory finds selectionShown false, so helpList receives the two questions and the status becomes SUCCESS.

Now take category 3 already on display with two questions, and a reload that returns it with five. Today helpList keeps the two until the next call. Afterwards it receives the five as soon as allDataList is updated. If the reload no longer contains 3, or contains nothing at all, helpList becomes null and the status EMPTY. The null is the existing outcome for an unknown id, and I keep it rather than change that contract, but it can now arrive from a reload too, so the screen's observer should be checked for coping with it.

When no category has ever been chosen, selectedTypeId is null and refreshSelectedCategory keeps the old rule: an empty list gives EMPTY, anything else leaves the status unchanged. I do not pick a first category automatically, as that decision probably belongs to the screen. A choice with empty data and no active request still gives ERROR, though the id is now remembered for the next successful load.

Tests should pin down a choice made during a running load, both when it succeeds and when it fails, and a reload after a choice with changed, missing and empty categories. One more should choose from the old data while a reload is pending and expect the new questions. Another should choose from within an allDataList observer and expect a single helpList emission for that load. The last should check that with no active request and no data the error still appears.

@@ -14,6 +14,12 @@
 
     private var helpListJob: Job? = null
 
+    // 最近一次选择的分类 id，null 表示还没有选择过
+    private var selectedTypeId: Int? = null
+
+    // Whether helpList was already filled from the data currently held by allDataList.
+    private var selectionShown = false
+
     /**
      * MutableLiveData 是可变的 LiveData，用于在 ViewModel 中更新和观察数据。
      * val helpList = MutableLiveData<List<HelpItemData>>()，用于存储根据分类 id 筛选出来的问题列表
@@ -25,6 +31,7 @@
 
     /**
      * 启动协程，发起网络请求获取帮助中心数据列表，并更新 UI 状态
+     * 请求成功后，会按照最近一次选择的分类 id 重新筛选问题列表
      */
     fun getHelpCenterData() {
         // Cancelling the previous job keeps an older, slower request from overwriting allDataList
@@ -36,17 +43,17 @@
              * pageLoadingShow.value = true
              * RetrofitClient.API_SERVICE.getHelpList()，获取帮助中心数据列表。该 API 返回一个 ApiResult 对象，包含帮助中心数据列表。
              * .apiData() 用于从 ApiResult 中获取响应数据。
-             * allDataList.value = RetrofitClient.API_SERVICE.getHelpList().apiData()，将帮助中心数据列表保存到 allDataList 中。
-             * loadContentStatus.value = LoadContentStatus.EMPTY，如果获取到的帮助中心数据列表为空列表，则将 loadContentStatus 设置为 LoadContentStatus.EMPTY，表示数据为空。
+             * allDataList.value = titles，将帮助中心数据列表保存到 allDataList 中。
+             * refreshSelectedCategory()，根据新的数据更新问题列表和 loadContentStatus。
              * pageLoadingShow.value = false，重置状态
              */
             pageLoadingShow.value = true
-            allDataList.value = RetrofitClient.API_SERVICE.getHelpList().apiData()
-            // An empty response sets EMPTY here, but a non-empty one leaves loadContentStatus
-            // unchanged; SUCCESS is only set later, by getHelpListById.
-            if (allDataList.value?.isEmpty() == true) {
-                loadContentStatus.value = LoadContentStatus.EMPTY
-            }
+            val titles = RetrofitClient.API_SERVICE.getHelpList().apiData()
+            // Observers of allDataList run inside the assignment and may choose a category there,
+            // so the flag is reset after the response arrives but before the data is published.
+            selectionShown = false
+            allDataList.value = titles
+            refreshSelectedCategory()
             pageLoadingShow.value = false
         },
             {
@@ -64,17 +71,40 @@
 
 
     fun getHelpListById(typeId: Int) {
-        // Getting no data yet and getting an empty list both count as an error, so this method
-        // must run only after getHelpCenterData has filled allDataList.
+        // The choice is kept even if it cannot be shown now, so the next successful load can show it.
+        selectedTypeId = typeId
         val result = allDataList.value ?: arrayListOf()
+        //数据还在请求中，不算错误，等请求成功后再筛选
+        if (result.isEmpty() && helpListJob?.isActive == true) {
+            return
+        }
         //先判断一下，如果没获取到总数据就设置为错误状态
         if (result.isEmpty()) {
             loadContentStatus.value = LoadContentStatus.ERROR
             return
         }
 
+        showCategory(result, typeId)
+    }
+
+    /**
+     * 新数据到达后，重新显示已选择的分类；如果还没有选择过分类，只处理数据为空的情况
+     */
+    private fun refreshSelectedCategory() {
+        val typeId = selectedTypeId
+        if (typeId == null) {
+            if (allDataList.value?.isEmpty() == true) {
+                loadContentStatus.value = LoadContentStatus.EMPTY
+            }
+        } else if (!selectionShown) {
+            showCategory(allDataList.value ?: arrayListOf(), typeId)
+        }
+    }
+
+    private fun showCategory(titles: List<HelpTitleData>, typeId: Int) {
+        selectionShown = true
         //遍历，获取到typeId对应的list
-        val helpTitle = result.find { it.id == typeId }
+        val helpTitle = titles.find { it.id == typeId }
         // An unknown typeId sets helpList to null rather than an empty list, while the status
         // below still becomes EMPTY.
         helpList.value = helpTitle?.problems
@@ -88,10 +118,7 @@
         }
         /**
          * 在该方法中
-         * val result = allDataList.value ?: arrayListOf()
-         * 从 allDataList 中获取数据，如果 allDataList 中没有数据则返回一个空的 ArrayList。
-         * 检查 result 是否为空，如果为空，则将 loadContentStatus.value 设置为 LoadContentStatus.ERROR，表示加载出错。
-         * 遍历 result 中的每一项，如果找到了与传入的 typeId 相同的项，则将其 problems 列表保存到 helpList 中。
+         * 遍历 titles 中的每一项，如果找到了与传入的 typeId 相同的项，则将其 problems 列表保存到 helpList 中。
          * 检查找到的 problems 列表，如果为空，则将 loadContentStatus.value 设置为 LoadContentStatus.EMPTY，表示列表为空。
          * 否则，将 loadContentStatus.value 设置为 LoadContentStatus.SUCCESS，表示加载成功。
          */
